Loading agency announcements can leave a screen waiting forever. When the server answers with an HTTP error whose body cannot be parsed, the exception is only printed, and observers never hear that the request is over. Such a reply should reach them as a failure that still carries the HTTP status code.

The success state has a related fault: it arrives as the very object that announced loading, so an observer that kept or compares that earlier state sees it change underneath. A loading state should stay a loading state once it has been delivered.

Two things go wrong after the request starts, and both concern the step from LOADING to a final state. On a non-2xx reply, `parseError` gets the error body and the code, and its result is posted. If it throws, control goes to the surrounding catch, which prints the stack trace and does nothing else. No value follows LOADING, so a progress indicator driven by this LiveData has no reason to stop.

The success branch does post, but what it posts is the `apiResponse` created at the top of the method. That object has already gone out holding LOADING. The callback overwrites its status, data, message and code, then posts the same reference again. Anyone who kept the first value now finds SUCCESS in it, and a comparison of old and new state compares an object with itself. With `Transformations.distinctUntilChanged`, for instance, the success update is dropped, because the previous value equals the new one.

Take a 502 whose body is an HTML page from a proxy. `parseError` probably expects structured content and throws on it. Today the observer gets LOADING and then silence. With the change, the exception is caught right beside the call, handed to `parseFailure`, and the resulting `ApiResponse` is posted with status code 502. For a 404 with a well-formed error body nothing differs: `parseError` returns normally and its object is posted untouched, so the fallback never alters a result the parser was able to give.

Now take a 200. Today the observer receives object A with LOADING, then A again, by now reading SUCCESS with code 200. Afterwards it receives A with LOADING and a separate B with SUCCESS, the body, a null message and code 200. The fields of the final state are the same as before; only the identity of the object changes. The view model passes the returned LiveData straight on, so its signature and use are unaffected.

For the fallback I prefer `parseFailure` to building an error response by hand. The parser already turns throwables into `ApiResponse` objects for transport failures, so the status and message stay in its hands, and I don't have to assume which error constant or wording the rest of the app expects. It also needs no second read of the error body, which matters because that body may already be partly consumed when parsing fails. What a throwable cannot tell the parser is the HTTP code, so I set that from `response.code()` afterwards.

Posting from the existing outer catch would be shorter, but that block covers the success branch as well, and it would blur an unreadable error body with any other exception. A narrow try around `parseError` says exactly which failure is being recovered. The outer catch stays as it is. If `parseFailure` itself throws on the parser's exception, the trace is printed and the state remains LOADING; I see no honest way to describe a failure here once the parser can't, so I accept that limit. What message `parseFailure` gives for a parsing exception still has to be checked, since users may see it.

On the success side, a fresh `ApiResponse` is enough; copying the loading object first would bring nothing, as all four fields are set anyway. I also rename the first object to `loadingResponse`, so that reusing it for another state would look wrong at a glance. The class comment says success fills the same object, which stops being true, so it needs rewriting along with the comment in the error branch.

Tests should pin three cases. With a parser failure on a 502, the last posted value is no longer LOADING and carries 502. With a 200, the first and last values are different objects and the first still reads LOADING. With a parseable 404, the posted value is what `parseError` returns.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements for one agency key through the Api built from ApiClientHolder and exposes
- * the request as LiveData states. A LOADING state is posted first. Success fills that same
- * ApiResponse and posts it again. HTTP errors and transport failures are instead turned into new
- * ApiResponse objects by ErrorParser, and those are posted.
+ * the request as LiveData states. A LOADING state is posted first and is not touched afterwards:
+ * success is posted as a new ApiResponse, and HTTP errors and transport failures are turned into
+ * new ApiResponse objects by ErrorParser. An HTTP error whose body cannot be parsed is reported
+ * through ErrorParser.parseFailure, with the HTTP code kept.
  */
 package app.repository;
 
@@ -25,9 +26,10 @@
 
     public LiveData<ApiResponse> loadAgencyAnnouncement(String agencyKey) {
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        final ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setStatus(ResourceStatus.LOADING);
-        data.postValue(apiResponse);
+        // Observers may keep this object, so it only ever describes the LOADING state.
+        final ApiResponse loadingResponse = new ApiResponse();
+        loadingResponse.setStatus(ResourceStatus.LOADING);
+        data.postValue(loadingResponse);
         // The endpoint path comes from ApiUrls.agencyAnnouncement and is passed as an argument,
         // with agencyKey sent alongside it.
         api.getAgencyAnnouncement(ApiUrls.agencyAnnouncement, agencyKey).enqueue(new Callback<AgencyAnnouncementResponse>() {
@@ -35,16 +37,25 @@
             public void onResponse(Call<AgencyAnnouncementResponse> call, Response<AgencyAnnouncementResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        apiResponse.setStatus(ResourceStatus.SUCCESS);
-                        apiResponse.setData(response.body());
-                        apiResponse.setMessage(null);
-                        apiResponse.setStatusCode(response.code());
-                        data.postValue(apiResponse);
+                        ApiResponse apiResponseSuccess = new ApiResponse();
+                        apiResponseSuccess.setStatus(ResourceStatus.SUCCESS);
+                        apiResponseSuccess.setData(response.body());
+                        apiResponseSuccess.setMessage(null);
+                        apiResponseSuccess.setStatusCode(response.code());
+                        data.postValue(apiResponseSuccess);
                     } else {
                         ErrorParser errorParser = new ErrorParser();
-                        // Non-2xx replies hand the raw error body and the code to ErrorParser, so
-                        // the posted object differs from the one that held LOADING.
-                        ApiResponse apiResponseError = errorParser.parseError(response.errorBody(), response.code());
+                        ApiResponse apiResponseError;
+                        try {
+                            // Non-2xx replies hand the raw error body and the code to ErrorParser.
+                            apiResponseError = errorParser.parseError(response.errorBody(), response.code());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The body is unreadable, for example an HTML page from a proxy. Report
+                            // the parsing failure instead, so that observers do not keep LOADING.
+                            apiResponseError = errorParser.parseFailure(e);
+                            apiResponseError.setStatusCode(response.code());
+                        }
                         data.postValue(apiResponseError);
                     }
                 } catch (Exception e) {
